Every push notification the app shows on Android O and later goes into one shared channel, whatever kind of message it is. A user who wants chat messages but not broadcasts, or webinar alerts but not podcasts, can only silence all of them together from the system settings. Notifications should instead be sorted by their message type (broadcast, webinar, podcast, chat), with messages of missing or unknown type staying in the existing general channel. That way people can tune each kind separately without turning off the app's notifications entirely. Older Android versions should behave as before.

Today `sendNotification` reads `notificationsType` from the payload and uses it to choose the `action` extra and to raise a per-type counter. The notification itself ignores the type. On Android O and later the code always builds a `NotificationChannel` with `CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME` and hands that same id to the builder. In the system settings, a broadcast, a webinar announcement, a podcast and a chat message therefore all land in one entry called "ChannelLMS". The channel is the only switch the platform gives users, so the app currently offers them all-or-nothing.

The cause is structural as well as a missing feature. The channel creation and the builder chain sit inside an `if (Build.VERSION.SDK_INT >= O)` block. The else branch holds a second, character-for-character copy of the builder chain, and the only difference is the constructor: the deprecated single-argument `NotificationCompat.Builder(this)` against the two-argument one. With that duplication, any per-type channel logic would have to be threaded into one copy while the other copy is kept in step. That is exactly the kind of drift the javadoc on `CHANNEL_ONE_ID` warns about when it says the two ids "must stay equal".

My plan is to derive a channel id from `notificationType`, create that channel before posting, and build the notification once with `new NotificationCompat.Builder(this, channelId)` on every version. The compat builder accepts a channel id on any API level and simply ignores it below O. That lets the two branches collapse into one. The builder chain keeps the same calls in the same order: title, text, auto-cancel, big-text style, sound, `color`, `setNumber(2)`, badge type, content intent. `getNotificationIcon(builder)` still runs afterwards, so on Lollipop and later its accent color still replaces the one from the chain, as before. Pre-O devices get the same notification they get now.

The type-to-channel mapping lives in a small private method, `channelIdFor`. It repeats the rules the dispatch already uses: `equalsIgnoreCase` against "Broadcast", "Webinar", "Podcast" and "Chat", and a null or unrecognised type falls back to `CHANNEL_ONE_ID`. I considered setting a local channel id inside each branch of the existing if/else chain, since that chain already separates the types. But it would scatter four assignments through code that is really about extras and counters, and the default for a null type would need its own handling before the null check. A separate method keeps the matching rules in one readable place. Its one cost is that a new type has to be added in two spots, and the comment on the new constants says so.

The user-facing name for each id comes from `channelNameFor`. It maps each new id to its name and returns `CHANNEL_ONE_NAME` for anything else. Channel creation moves into `createChannel`, which keeps the existing settings: `IMPORTANCE_HIGH`, lights on with `Color.RED`, badge shown, public lockscreen visibility. I put the `SDK_INT >= O` check inside that method rather than at the call site. That way the O-only `NotificationChannel` API is never reached on older devices, and `sendNotification` no longer needs any version branching.

`CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME` stay public and keep their values. Other code might refer to them, and more importantly the system already holds a channel with the id "com.callavan" on installed devices, possibly with settings the user chose. Renaming it would strand that channel and its settings. It remains the home for untyped messages, and its javadoc is rewritten because "Channel id for every notification" stops being true. The new ids follow the same prefix with a type suffix, so they are easy to tell apart in a settings dump.

Take a message with `notificationsType` = "webinar" and `data` = {"instituteId":"12","instituteName":"Alpha"}. Today, on an O device, the intent gets `action` "Webinar" and `InstituteID` "12", and the notification is posted with channel id "com.callavan", shown as "ChannelLMS". With the new lines the extras are the same, but `channelIdFor("webinar")` returns "com.callavan.webinar". A channel with that id named "Webinars" is created if it does not exist, and the notification appears under it. A second example has no `notificationsType` at all and `data` = {}. It gets no action extra in either version, and it goes to "com.callavan" both before and after.

A third case is a payload whose `data` is not valid JSON. Today `new JSONObject(dataMsg)` throws, the catch logs it, and nothing is posted, though the total count has already gone up. That stays exactly as it is: the channel lookup and creation come after the parse, so no channel is created for such a message. I am not touching the counter ordering. It is documented behaviour and outside this task.

Calling `createNotificationChannel` on every message is safe. When a channel with that id already exists, the platform only refreshes its name and description and leaves importance, sound and other user-changed settings alone. That matches the current code, which also recreates the single channel on every message. Creating a channel the first time its type is seen, rather than registering all five up front, means a user only sees entries for kinds of message the app has actually sent them. That suits an app where some institutes may never use podcasts, for example.

There is one behavioural trade-off worth stating. A user who has already muted "ChannelLMS" will start seeing typed notifications again, because those now go to fresh channels that begin at high importance. The platform offers no way to copy one channel's settings to another, so this cannot be migrated in code. Untyped messages still respect the old setting. I think this is acceptable: the point of the change is to let people decide per type, and the new entries show up in the app's settings page where they can turn them off.

The notification id and the `PendingIntent` request code both still come from the random `number`. Separate channels do not change that, so messages still stack rather than replace each other. The comment at the type dispatch, which explains what a null or unrecognised type does, gains a clause saying such messages go to the general channel. The header comment gets two lines about per-type channels, so a reader of the class learns about them up front.

No new imports are needed. `NotificationChannel`, `NotificationManager`, `Notification`, `Color` and `Build` are already imported, and the builder constructor with a channel id is from the same compat library. With the else branch gone, the `builder = null` declaration is replaced by a direct initialisation, which also removes the deprecated constructor from the file.

For tests, the existing Robolectric push test should keep passing, since it only drives `onMessageReceived` with a bundle. A sharper test would run on an O-level SDK and send one message per type, including mixed case such as "cHaT". For each it would check that the posted notification's channel id matches the type, that a null type lands on "com.callavan", and that the channel's importance is high. On a pre-O SDK, a test should confirm that a notification is still posted and no channel API is touched. A payload with invalid JSON should still post nothing and create no new channel.

@@ -3,6 +3,8 @@
  * The message's "data" field is a JSON string, and the institute id and name are read from it.
  * "notificationsType" decides which action extra goes on the intent and which SessionManager
  * counter is raised. A matching local broadcast then tells in-app listeners that a count changed.
+ * On Android O and later each notification is posted to a channel chosen by that same type, so
+ * users can silence broadcasts, webinars, podcasts or chat separately in the system settings.
  * onMessageReceived builds a fresh SessionManager before calling sendNotification, which relies on
  * that order. Any exception inside sendNotification is logged and swallowed, so a bad message
  * posts nothing.
@@ -39,11 +41,23 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Channel id for every notification on Android O and later. The builder on that path names the
-     * same id, so the two must stay equal.
+     * Channel for notifications whose type is missing or not recognised. Its id is kept so that the
+     * channel users already have, and any setting they gave it, stays in place.
      */
     public static final String CHANNEL_ONE_ID = "com.callavan";
     public static final String CHANNEL_ONE_NAME = "ChannelLMS";
+    /**
+     * One channel per notification type. channelIdFor picks the id and channelNameFor the matching
+     * name, so a new type needs an entry in both.
+     */
+    public static final String CHANNEL_BROADCAST_ID = "com.callavan.broadcast";
+    public static final String CHANNEL_BROADCAST_NAME = "Broadcasts";
+    public static final String CHANNEL_WEBINAR_ID = "com.callavan.webinar";
+    public static final String CHANNEL_WEBINAR_NAME = "Webinars";
+    public static final String CHANNEL_PODCAST_ID = "com.callavan.podcast";
+    public static final String CHANNEL_PODCAST_NAME = "Podcasts";
+    public static final String CHANNEL_CHAT_ID = "com.callavan.chat";
+    public static final String CHANNEL_CHAT_NAME = "Chat";
     /**
      * Replaced on every message in onMessageReceived. sendNotification reads it, so
      * sendNotification must not run before that assignment.
@@ -73,6 +87,22 @@
         }
 
         return R.mipmap.appicon;
+    }
+
+    /**
+     * Creates the given channel on Android O and later and does nothing on older versions. If the
+     * channel already exists the system keeps the settings the user gave it.
+     */
+    private void createChannel(NotificationManager notifManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= (Build.VERSION_CODES.O)) {
+            NotificationChannel mChannel = new NotificationChannel(channelId,
+                    channelNameFor(channelId), NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notifManager.createNotificationChannel(mChannel);
+        }
     }
 
     private void sendNotification(Map<String, String> data) {
@@ -109,8 +139,8 @@
             Log.v("instituteId11111::"   , "njhh" + instituteId + "ghfgh-->" + instituteName + "--instituteId" + this.instituteId + "notificationsType"+notificationType);
             intent.putExtra("InstituteName", instituteName);
             // The type is compared ignoring case, so "broadcast" matches "Broadcast". A null or
-            // unrecognised type still posts the notification, but with no action extra and no
-            // per-type counter raised.
+            // unrecognised type still posts the notification, but with no action extra, no
+            // per-type counter raised, and on the general channel.
             if (notificationType != null) {
                 if (notificationType.equalsIgnoreCase("Broadcast")) {
                     intent.putExtra("action", "Broadcast");
@@ -142,53 +172,30 @@
             }
 
             NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel follows the same case-insensitive type rules as the intent extras above.
+            String channelId = channelIdFor(notificationType);
 
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
             // fires it a single time.
             PendingIntent contentIntent = PendingIntent.getActivity(this, number, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder builder = null;
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Android O and later need a channel, so one is created with the fixed id before
-            // building. Older versions use the builder that takes no channel.
-            if (Build.VERSION.SDK_INT >= (Build.VERSION_CODES.O)) {
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                        CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notifManager.createNotificationChannel(mChannel);
-                builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                        .setContentTitle(data.get("title")) //title for notification
-                        .setContentText(data.get("msg"))// message for notification
-                        .setAutoCancel(true) // clear notification after click
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(data.get("msg")))
-                        .setSound(notification)
-                        .setColor(color)
-                        .setNumber(2)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentIntent(contentIntent);
-                int icon = getNotificationIcon(builder);
-                builder.setSmallIcon(icon);
-
-            } else {
-                builder = new NotificationCompat.Builder(this)
-                        .setContentTitle(data.get("title")) //title for notification
-                        .setContentText(data.get("msg"))// message for notification
-                        .setAutoCancel(true) // clear notification after click
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(data.get("msg")))
-                        .setSound(notification)
-                        .setColor(color)
-                        .setNumber(2)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentIntent(contentIntent);
-                int icon = getNotificationIcon(builder);
-                builder.setSmallIcon(icon);
-
-            }
+            // Android O and later need the channel to exist before posting, so it is created
+            // first. Older versions ignore the channel id passed to the builder.
+            createChannel(notifManager, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                    .setContentTitle(data.get("title")) //title for notification
+                    .setContentText(data.get("msg"))// message for notification
+                    .setAutoCancel(true) // clear notification after click
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(data.get("msg")))
+                    .setSound(notification)
+                    .setColor(color)
+                    .setNumber(2)
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setContentIntent(contentIntent);
+            int icon = getNotificationIcon(builder);
+            builder.setSmallIcon(icon);
             AppLog.v("randomNumber",number+" LL");
             // Because the id is random, a new message normally adds another notification instead
             // of replacing the previous one.
@@ -200,6 +207,42 @@
     }
 
     /**
+     * Picks the channel for a message type, comparing ignoring case like sendNotification does.
+     * A null or unrecognised type goes to the general channel.
+     */
+    private String channelIdFor(String notificationType) {
+        if (notificationType == null) {
+            return CHANNEL_ONE_ID;
+        }
+        if (notificationType.equalsIgnoreCase("Broadcast")) {
+            return CHANNEL_BROADCAST_ID;
+        } else if (notificationType.equalsIgnoreCase("Webinar")) {
+            return CHANNEL_WEBINAR_ID;
+        } else if (notificationType.equalsIgnoreCase("Podcast")) {
+            return CHANNEL_PODCAST_ID;
+        } else if (notificationType.equalsIgnoreCase("Chat")) {
+            return CHANNEL_CHAT_ID;
+        }
+        return CHANNEL_ONE_ID;
+    }
+
+    /**
+     * Returns the name users see for a channel id; unknown ids get the general channel's name.
+     */
+    private String channelNameFor(String channelId) {
+        if (CHANNEL_BROADCAST_ID.equals(channelId)) {
+            return CHANNEL_BROADCAST_NAME;
+        } else if (CHANNEL_WEBINAR_ID.equals(channelId)) {
+            return CHANNEL_WEBINAR_NAME;
+        } else if (CHANNEL_PODCAST_ID.equals(channelId)) {
+            return CHANNEL_PODCAST_NAME;
+        } else if (CHANNEL_CHAT_ID.equals(channelId)) {
+            return CHANNEL_CHAT_NAME;
+        }
+        return CHANNEL_ONE_NAME;
+    }
+
+    /**
      * Carries no extras; the new total exists only in the session.
      */
     private void sendNotificationCount() {
